The ADTS extractor always stamps the first sample of a stream at time 0, and after a seek it uses the target time as given. A stream that begins partway into a longer presentation, such as one segment of a longer broadcast, therefore comes out with timestamps that start over at zero. Callers need a way to give a starting timestamp so that every sample, before and after a seek, lands on the presentation's timeline. Existing callers that construct the extractor without arguments must keep getting exactly the timestamps they get today.

Today the start time handed to the shared AdtsReader comes from one field, timeUs. The constructor never sets it, so it holds 0 until the first seek. read() copies it into adtsReader.timeUs once, guarded by firstSampleWritten, just before the first chunk is consumed. seek(j, j2) clears that flag, resets the reader and stores j2 in timeUs, so the next chunk after a seek starts at j2. The only place a start time comes from is therefore 0 or the raw seek target.

That works for a file that is the whole presentation. It fails when the ADTS data is only part of one. Every extractor instance restarts the clock at zero. Whoever consumes the samples then has to shift every timestamp after the fact. Nothing in this class lets the caller say where the stream begins.

I want the offset fixed when the extractor is built, because it describes the stream, not a single read. It goes into a new constructor taking the first sample's timestamp in microseconds. The value is kept in a public final field, firstSampleTimestampUs. That matches the file's habit of public fields, and it can never change after construction. The no-argument constructor delegates with 0. The factory that builds the extractor calls new AdtsExtractor() with no arguments, so that path must stay exactly as it is, and delegating with 0 guarantees it.

I also considered putting the offset on seek() alone, by having callers seek to an absolute time before the first read. That leaves the pre-seek case at zero unless every caller remembers to issue an artificial seek. It would also make the meaning of j2 depend on who calls it. I also considered setting adtsReader.timeUs directly from outside. read() overwrites that field the first time it runs, so the value would be lost. A constructor argument is the only choice that covers the first chunk without any extra protocol.

Within the class the change is small, but it touches several places. The constructor must seed timeUs with the offset, so that the first read() stamps the first chunk with it. I do this at the end of the existing constructor body, after the buffers and bitReader are set up, so the final fields are still assigned in the same order as now. With the default offset this writes 0 into a field that already defaulted to 0, so nothing changes there.

seek() needs the most thought. The question is whether j2 is stream-relative or already absolute. The seek map sent from read() is a TimeSource built with the unset-time constant, which is probably an unseekable, duration-unknown map whose times are relative to the stream. So I treat j2 as time measured from the stream start and store firstSampleTimestampUs + j2. This keeps the promise that every sample lands on the presentation timeline. A seek back to 0 reproduces exactly the stamp the first chunk got, which is the consistency a caller would expect. The byte position j is still ignored, as the existing javadoc says.

An example with the default constructor shows nothing moves. Today the first chunk gets 0, and seek(0, 2000000) makes the next chunk start at 2000000. With the new lines the offset is 0, so the first chunk still gets 0 and the sum is still 2000000.

An example with new AdtsExtractor(10000000) shows the gain. The first chunk passed to consume() is stamped 10000000 instead of 0. After seek(0, 2000000), timeUs becomes 12000000 instead of 2000000. A seek to 0 gives back 10000000, not 0.

For validation, I reject a negative offset with an IllegalArgumentException that carries the value. A negative first timestamp most likely signals a caller mistake, and it would push early samples before zero. The check lives only in the new constructor. The no-argument path passes 0, so it can never throw, and existing callers see no new exception. The sum in seek() could overflow a long only when the values are so large that their sum passes the limit of the type. Real microsecond timestamps are far from that, so I leave it unguarded rather than invent clamping behaviour.

Comments have to follow the behaviour. The class header says seek() stores a new start time. It needs a sentence saying a constructor argument shifts every timestamp and that the no-argument form keeps 0. The comment above the firstSampleWritten block in read() says the timestamp is 0 before any seek. That would become false, so it must name the offset instead. The seek() javadoc has to say that the target time is measured from the stream start and that the offset is added to it. The new field and both constructors get short javadoc explaining the value and its unit.

Nothing else in the class depends on timeUs, so sniff(), init() and release() stay as they are. Sniffing works on bytes and ID3 sizes, never on time. init() creates the track through the reader before any timestamp matters. The reader itself still receives a single long through the same field at the same moment, so its contract probably does not change. It still has to be checked that AdtsReader only uses timeUs as the starting point for the next frame it emits and does not assume it began at 0. The only reason to think it does not is that seek() already hands it arbitrary non-zero values.

I keep the reset order in seek() untouched. The flag is cleared, then the reader is reset, then timeUs is written. Only the right-hand side of that last assignment changes. A caller who seeks before ever reading still gets the offset plus the target on the first chunk. That is because read() looks only at firstSampleWritten and timeUs, not at whether a read happened before.

A test should pin down several cases. A default-constructed extractor hands 0 to the reader on the first consume and hands the raw target after a seek. An extractor built with a positive offset hands exactly that offset on the first consume. After seek(0, t) it hands offset plus t, and after seek(0, 0) it hands the offset again. A second chunk after the first keeps the reader's own running time and does not re-apply the offset, because firstSampleWritten blocks it. Constructing with -1 throws IllegalArgumentException. Constructing with 0 explicitly behaves exactly like the no-argument constructor.

@@ -4,7 +4,9 @@
  * before read(), because read() checks that extractorOutput is set. read() pulls up to 2048 bytes
  * per call into packetBuffer and hands them to the shared AdtsReader, which parses the frames.
  * seek() resets that reader and stores a new start time, which read() passes to the reader only
- * once per seek through the firstSampleWritten flag.
+ * once per seek through the firstSampleWritten flag. A constructor argument can shift every
+ * timestamp by a fixed offset, so a stream that starts partway into a longer presentation gets
+ * times on that presentation's timeline; the no-argument constructor keeps an offset of 0.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public final AdtsReader adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
     public final BitReader bitReader;
+    /**
+     * Fixed offset, in microseconds, added to every start time handed to the reader: the first
+     * sample before any seek gets exactly this value, and a seek to time t gets this value plus t.
+     */
+    public final long firstSampleTimestampUs;
     public boolean firstSampleWritten;
     public ExtractorOutput extractorOutput;
     public final ByteReader id3Buffer;
@@ -23,7 +30,26 @@
     public long timeUs;
     public boolean trackOutputSent;
 
+    /** Creates an extractor whose first sample is stamped at time 0. */
     public AdtsExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose first sample is stamped at firstSampleTimestampUs, for streams
+     * that begin partway into a longer presentation. Seek targets stay relative to the stream
+     * start and are shifted by the same offset.
+     *
+     * @param firstSampleTimestampUs the timestamp for the first sample, in microseconds; must not
+     *     be negative
+     * @throws IllegalArgumentException if firstSampleTimestampUs is negative
+     */
+    public AdtsExtractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative first sample timestamp: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         // packetBuffer is sized to match the largest chunk read() asks for, so a single read can
         // never overflow it.
         ByteReader byteReader = new ByteReader(2048);
@@ -34,6 +60,8 @@
         ByteReader byteReader2 = new ByteReader(10);
         this.id3Buffer = byteReader2;
         this.bitReader = new BitReader(byteReader2.data, byteReader2.data.length);
+        // Before any seek, the first chunk is stamped with the offset itself.
+        this.timeUs = firstSampleTimestampUs;
     }
 
     /**
@@ -58,8 +86,9 @@
         }
         byteReader.setPosition(0);
         byteReader.setLimit(read);
-        // The timestamp from the last seek (0 before any seek) is handed to the reader just before
-        // the first chunk it consumes.
+        // The start time from the last seek, or firstSampleTimestampUs before any seek (0 with the
+        // no-argument constructor), is handed to the reader just before the first chunk it
+        // consumes.
         if (!this.firstSampleWritten) {
             this.adtsReader.timeUs = this.timeUs;
             this.firstSampleWritten = true;
@@ -70,13 +99,15 @@
 
     /**
      * Only the second argument, the target time, is kept; the byte position j is ignored because
-     * read() just continues from wherever the input now stands.
+     * read() just continues from wherever the input now stands. The target time is measured from
+     * the start of the stream, so firstSampleTimestampUs is added to it before it reaches the
+     * reader; with the default offset of 0 the target time passes through unchanged.
      */
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         this.firstSampleWritten = false;
         this.adtsReader.reset();
-        this.timeUs = j2;
+        this.timeUs = this.firstSampleTimestampUs + j2;
     }
 
     /**
